Both directions of the font table give errors that say too little. A record too short to read fails with a bare "The font table is corrupted", and a font name too long to write throws an AssertionError with no message at all. In both cases nobody can tell which font was at fault or why. The errors should name the font and the lengths involved.

When readFontTable computes a negative fontNameSize from the record's length byte, it throws BadWordFormatException with only "The font table is corrupted". The loop index i, the total count and the offending lenOfRec are all in scope at that point, but none of them reach the message. On the writing side, writeFontTable adds the fixed 39 bytes to the name and alternate-name lengths. If the total reaches 256 it throws new AssertionError() with no detail, so a caller only gets a stack trace. Nothing says which font or which name was too long.

I keep both exception types. BadWordFormatException is what DocImporter's callers probably expect from a malformed document. Turning the AssertionError into another type would change what escapes DocConverter. Only the messages change, and the reader's message keeps its existing prefix. I considered also checking the writer's name property for null. The comment there calls out the missing check on purpose, though, and adding one would replace today's exception, so I leave it alone.

For the reader I state the real lower bound. fontNameSize is (lenOfRec + 1 - 39) / 2 with integer division, so lenOfRec 37 gives 0 and 36 gives -1. The minimum is therefore 37, which matches the existing comment. For the writer the limit is 255, because the check rejects lenOfRec >= 256. The message includes the font index, the name, the alternate name when present, and the computed length. The names matter because the user has to shorten one of them. I update the comment above the check so it says the refusal names the font. A test should check that a record whose length byte is 30 produces a message with its index and "30", and that a 110-character name is reported with 261.

Two examples. Take record 2 of 5 with length byte 30: fontNameSize is (31 - 39) / 2 = -4. Today the message is just "The font table is corrupted". With the change it reads "The font table is corrupted: record 2 of 5 declares length 30, but at least 37 is needed for the fixed fields". Next, take font 0 with a 110-character name and no alternate: 39 + 111 * 2 = 261. Today that gives a messageless AssertionError. With the change the AssertionError says font 0 with that name needs a record of 261 bytes but the font table allows at most 255.

@@ -76,7 +76,9 @@
 			// empty buffer.
 			if (fontNameSize < 0) {
 				throw new BadWordFormatException(
-						"The font table is corrupted");
+						"The font table is corrupted: record " + i + " of " + count
+								+ " declares length " + lenOfRec
+								+ ", but at least 37 is needed for the fixed fields");
 			}
 			char fontNames[] = new char[fontNameSize];
 			for (int x = 0; x < fontNameSize; x++) {
@@ -156,9 +158,15 @@
 				lenOfRec += (alterNameProp.getValue().length()+1)*2;
 			}
 			// The record length is stored in one byte, so names long enough to reach 256 are
-			// refused.
-			if(lenOfRec>=256)
-				throw new AssertionError();
+			// refused, naming the font and the length it would need.
+			if(lenOfRec>=256){
+				String altDesc = alterNameProp!=null
+						? " with alternate name \"" + alterNameProp.getValue() + "\""
+						: "";
+				throw new AssertionError("Font " + i + " (\"" + name + "\"" + altDesc
+						+ ") needs a record of " + lenOfRec
+						+ " bytes, but the font table allows at most 255");
+			}
 			
 			s.writeShortAsByte((short)lenOfRec);
 
